Once a project is open, the multicore settings cannot be taken back to the state they were last loaded or saved in. A user who tries out changes and regrets them has to reopen the whole project, because initializing the tool again only gives the default core selection.

Let callers ask the system tool to go back to the last loaded or saved settings, and let them find out beforehand whether there is such a state. Nothing should happen when there is none. After going back, callers holding the model must fetch it again. A full serialize does not count as a save.

The tool hands settings to the model in deserializeModel, through loadSetting, and takes them out again in serializeModel, through saveSetting. Between those two moments it remembers nothing but the project. Once someone changes the model, the values that came from the project exist only in whatever memento the host passed in, and the tool has no reference to it. So there is nothing here that a "revert" command could call.

The nearest thing available today is initialize, and it gives the wrong answer. It registers a brand new SystemModel, and the comment there says what such a model holds: the first listed core is used and the rest are unused until saved values are loaded. That is the default state, not the state the user last had on disk.

Take a project with two cores where both were saved as used. After initialize the model says first used, second unused; after deserializeModel it should say both used. The user then switches the first core off, which leaves only the second one used. Calling initialize again under the present lines gives first used, second unused, which is neither the edited state nor the saved one. With the new method the answer is both used, because the kept settings are loaded over the fresh defaults.

I need something to go back to, so the tool has to keep the settings at the right moments. Those are the end of deserializeModel and the end of serializeModel: at both points the model and the project data agree. I keep them by letting the model write itself into a separate memento with the same TOOL and MULTICORE pair. Holding on to the toolMemento that the host passed in would be cheaper, but that object hangs in the host's tree, and a later save probably writes into the same child. A memento of the tool's own cannot change under me. It also doesn't matter what deserializeModel found in the root, since I record what the model ended up with.

For the format I choose saveSetting rather than saveFullSetting. The first is what serializeModel uses, and loadSetting is what deserializeModel uses, so that pair already has to survive a round trip whenever a project is saved and reopened. I have no such assurance that loadSetting accepts the full form, and nothing is gained by relying on it.

Going back could mean calling loadSetting on the model that is already registered, or building a new model and registering that. The first keeps every reference valid, which is attractive. But it is only right if saveSetting writes every value, including those at their default. The existence of a separate full variant suggests that it probably does not, and then an edited value whose saved state was the default would silently survive. A new SystemModel followed by loadSetting is the same sequence as opening the project, so the result should be what reopening gives.

The price is that a SystemModel fetched before the revert is no longer the registered one. The methods of this class are fine, as they ask SystemModelService each time. An open editor page that keeps its own reference has to fetch it again, and I state that in the class comment and in the method's description, since a caller would otherwise keep editing a model that is never saved. I also load before registering, so if loading throws, the current model stays in place.

The kept settings must not outlive the model they belong to. When initialize is called, perhaps for another project, they are dropped together with the change of the project field; otherwise a revert could load one project's cores into another. disposeModel drops them too, so a revert after disposal returns false and does not bring a registration back to life. Before the first load or save the answer is also false, and the registered model is left alone.

I leave fullSerializeModel out of this on purpose. It fills a memento in the full form, probably for a generator or an export, and running one of those should not change what "last saved" means to the user. One limit remains with serializeModel itself: it only fills the memento, and the host presumably writes the file afterwards. If that write fails, the kept settings are already the new ones. The tool gets no signal about the file here, so I accept that.

One comment in initialize needs care. It says that capabilities are registered with the dependence service only during loadSetting, and so exist only after deserializeModel. A project that has been saved but never loaded can now reach loadSetting through a revert, so the sentence has to name both ways. A revert also runs loadSetting again for the same project. Whether the dependence service takes a repeated registration calmly still has to be checked, though a second initialize and deserializeModel would already put the same demand on it.

I add a query next to the method so that a menu entry can be greyed out without trying the revert first. The methods already declared for the tool keep their signatures, and ISmcTool stays as it is: other tools would have to implement anything put there, and this need belongs to the multicore settings. Callers therefore need the SystemTool type to use it. The only extra work in existing paths is one more saveSetting per load and per save, which is small next to handling a project file.

A test should load a memento, change the model, revert, and compare the newly fetched model with the loaded values, then do it a second time to show that the kept settings are not used up. It should save a changed model and see that a revert now leads to those values, and that a full serialize in between does not move them. Finally it should pin the false answers: after initialize alone, after initialize on a second project, and after disposeModel.

@@ -4,7 +4,9 @@
  * methods each look that model up again by the stored project. Settings are kept under a
  * tool/Multicore child of the root memento, which serializing creates if it is missing. initialize
  * must run before those methods, because each one finds the model only through the project it
- * stored. disposeModel removes the registration.
+ * stored. disposeModel removes the registration. revertModel goes back to the settings of the last
+ * deserializeModel or serializeModel, which are kept in a memento of the tool's own. It registers
+ * a new model, so a SystemModel fetched before it has to be fetched again.
  */
 package com.velrator.smc.tools.system.model;
 
@@ -26,6 +28,11 @@
      */
     private ISMCProject project;
 
+    /**
+     * settings as they were last loaded or saved, null if there are none yet
+     */
+    private Memento revertMemento;
+
     /*
      * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
      */
@@ -73,8 +80,10 @@
         // Each call makes a new model and replaces any model already registered for the project.
         // Until deserializeModel loads saved values, the first listed core is marked used and the
         // rest unused. Capabilities are registered with the dependence service only during
-        // loadSetting, so they exist only after deserializeModel.
+        // loadSetting, so they exist only after deserializeModel or revertModel.
         this.project = smcProject;
+        // kept settings belong to the model that is replaced here
+        this.revertMemento = null;
         SystemModelService.setEntry(smcProject, new SystemModel(smcProject));
     }
 
@@ -86,6 +95,8 @@
         // Removes by the project stored in initialize, and does nothing if no model is registered
         // for it.
         SystemModelService.releaseEntry(project);
+        // nothing to go back to any more
+        revertMemento = null;
     }
 
     /*
@@ -109,6 +120,8 @@
         SystemModel systemModel = SystemModelService.getEntry(project);
         // load setting
         systemModel.loadSetting(toolMemento);
+        // loaded settings can be reverted to
+        keepRevertSetting(systemModel);
     }
 
     /*
@@ -131,6 +144,8 @@
         SystemModel systemModel = SystemModelService.getEntry(project);
         // save it
         systemModel.saveSetting(toolMemento);
+        // saved settings can be reverted to
+        keepRevertSetting(systemModel);
     }
 
     /*
@@ -155,6 +170,52 @@
         systemModel.saveFullSetting(toolMemento);
     }
 
+    /**
+     * Return whether there are settings to go back to
+     * 
+     * @return true once the model has been loaded or saved, until the tool is
+     *         initialized again or disposed
+     */
+    public boolean canRevertModel() {
+        return revertMemento != null;
+    }
+
+    /**
+     * Go back to the settings that were last loaded or saved. A full serialize
+     * does not count as a save. The settings are put into a new model which
+     * replaces the registered one, so callers must fetch the model again.
+     * 
+     * @return true if the settings were put back, false if there are none to go
+     *         back to and the registered model was left alone
+     */
+    public boolean revertModel() {
+        // never loaded or saved
+        if (!canRevertModel()) {
+            return false;
+        }
+        // start from the defaults, as opening the project does
+        SystemModel systemModel = new SystemModel(project);
+        // load before registering, so a failure leaves the current model in place
+        systemModel.loadSetting(revertMemento);
+        // replace the current model
+        SystemModelService.setEntry(project, systemModel);
+        return true;
+    }
+
+    /**
+     * Keep the present settings of the model for revertModel
+     * 
+     * @param systemModel
+     *            model that has just been loaded or saved
+     */
+    private void keepRevertSetting(SystemModel systemModel) {
+        // own memento, because the one in the root memento belongs to the caller
+        Memento memento = new Memento(MultiCoreConstants.TOOL,
+                MultiCoreConstants.MULTICORE);
+        systemModel.saveSetting(memento);
+        revertMemento = memento;
+    }
+
     /*
      * {@inheritDoc}
      */
